The set screen can show items that do not belong to the sort and filter currently chosen. If someone changes the selection twice in a row and the earlier answer comes back last, the grid ends up on the earlier choice. If a reload fails, items fetched under the old filter stay on screen under the new one, and nothing tells the user. The grid should only ever settle on the latest selection. After a failure it must not keep items from a different filter, and any failed load of the set should be announced briefly to the user.

The grid is filled by fetchSet, which asks the service for the set's items with a filter and a sort, and puts whatever comes back into the adapter. Each change in the filter bar calls it again with the current sort and filter, and the opening load uses it with neither. Every call is independent: the subscription is started and then forgotten, so nothing ties an answer to the question that is still relevant when it arrives.

That matters because the requests run on Schedulers.io(), where two of them can be in flight together, and nothing promises that they finish in the order they started. The success callback replaces the whole list unconditionally. The last answer to arrive wins, which is not the same as the answer to the last question.

Take a grid where the user picks filter "M" and quickly changes to "L". Suppose the "L" answer is back first and "M" straggles in after it. At present the adapter receives the "L" items and then the "M" items, so the bar says "L" while the grid shows "M", and it stays that way until another change. The opening load can do the same: if it is slow, its unfiltered list can land on top of a filtered one.

The second gap is failure. The error callback writes a log entry and a stack trace and leaves the grid alone. With "M" on screen and a failed request for "L", the user sees "M" items under an "L" selection and has no hint that anything went wrong. It is the same defect by another route: what is displayed no longer answers what is selected.

For the ordering problem I keep the Disposable that subscribe returns in a setRequest field and dispose it at the start of each fetchSet. Results are delivered on the main thread and filter changes presumably come from taps, so the disposal and the callbacks take turns on one thread. Once a newer request starts, neither callback of the older one runs, which also means that a stale failure cannot disturb the newer result.

A counter captured by each request and compared on arrival would work too, but it lets abandoned requests run to the end and needs the check in both callbacks. Feeding selections through a subject with switchMap is the more idiomatic stream, yet it would turn fetchSet inside out and need care so that one error does not end the stream for good. Holding one Disposable is the smallest thing that gives the guarantee. Disposing a request that has already finished is harmless, so the field needs no resetting.

Cancelling a request midway is probably not new to this code, since compose(bindToLifecycle()) exists to end it with the activity. I still want to check that the service's call adapter stays quiet when it is cancelled during a read, because RxJava 2 hands errors that arrive after disposal to its global handler.

For failures I need to know what is actually on display, not what was last asked for. Those differ: with "M" shown, the user may pick "L", which gets superseded, and then return to "M". If that last request fails, the "M" items still on screen are right and should stay. So shownFilter is set only when a list is put into the grid, and the failure path compares the failed request's filter with it.

When the two differ, the grid is emptied. Putting the filter bar back to its earlier selection would be an alternative, but the only calls made on it here read the selection, subscribe to changes and supply the options, so I will not assume that it can be set from outside. Keeping the old items with just a message would leave the wrong products under the chosen filter, which is the very thing to avoid.

A failed change of sort alone is milder. The items still satisfy the filter and only their order is out of date, so throwing them away would cost the user more than it helps. With "M" shown and a new sort that fails, the comparison finds "M" equal to "M", the items stay, and the message explains why the order did not change.

There is a trap in comparing filters. The opening load passes null, while a filter bar with nothing picked may well report an empty string. Both presumably mean no filter, so isSameFilter treats them as equal; otherwise a failed re-sort of the unfiltered grid would wipe it for no reason. Anything non-empty is compared exactly. The service still receives whichever value it was given, so the request itself is unchanged.

Every failure of the current request, including the opening one, now shows a short Toast next to the existing logging. The text is a fixed Chinese label that asks the user to try again later. For an opening load that fails, the filter is null and shownFilter is still null, so the grid is left as it is and only the message is new. A request that has been superseded stays silent, since the user has already moved on.

The sort and filter subscriptions have identical bodies, and the new guarantee has to hold across them: a sort change must supersede a pending filter change and the other way round. I let both use one Consumer, so there is a single path from a selection to a request. The grid keeps the old items while a reload is under way, as it does now, and I leave that alone because blanking it on every tap would flicker. A reload cut short by the lifecycle binding runs neither callback, so that case is outside this work.

Tests can supply their own ApiService, since it is injected into the activity, and hold each answer until they choose to release it. They should pin that "M" released after "L" leaves the "L" items in place, and that an error from the superseded "M" neither empties the grid nor shows a message. They should also pin that a failed "L" over "M" empties the grid, that a failed sort change keeps the items, and that a failure with an empty filter over an unfiltered grid keeps them as well.

@@ -4,7 +4,9 @@
  * ApiService and then starts two requests, both bound to the activity lifecycle and delivered on
  * the main thread: one fills the filter bar's options, the other loads the set with no sort or
  * filter. Because the results are posted to the main thread, they arrive only after onCreate has
- * bound the views and created the adapter. onDestroy releases the adapter's EventBus registration.
+ * bound the views and created the adapter. A newer request for the set cancels the one before it,
+ * so the grid always settles on the latest selection, and a failed request never leaves items of
+ * another filter on screen. onDestroy releases the adapter's EventBus registration.
  */
 package com.zennevel.fittingroom.ui.set;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
 import com.zennevel.fittingroom.domain.model.set.FilterSizeItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,6 +79,16 @@
      * changes.
      */
     private int setId;
+    /**
+     * The latest request for the set's items, null until the first one starts. It is disposed when
+     * a newer one replaces it.
+     */
+    private Disposable setRequest;
+    /**
+     * Filter that the items now in the grid were fetched with, null while no filter applies. It
+     * follows what is displayed, not what was last requested.
+     */
+    private String shownFilter;
 
     public List<FilterSizeItem> items = new ArrayList<>();
 
@@ -106,21 +120,16 @@
         appbar.setFitsSystemWindows(false);
         initList();
         // The emitted string is ignored: each change refetches using both the current sort and the
-        // current filter read back from the filter bar.
-        filterbar.subscribeFilter(new Consumer<String>() {
+        // current filter read back from the filter bar. Sort and filter share one path, so
+        // whichever changes last supersedes a request still pending for the other.
+        Consumer<String> reloadSet = new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 fetchSet(setId, filterbar.getSort(), filterbar.getFilter());
             }
-        });
-        filterbar.subscribeSort(new Consumer<String>() {
-            @Override
-
-            public void accept(String s) throws Exception {
-                fetchSet(setId, filterbar.getSort(), filterbar.getFilter());
-
-            }
-        });
+        };
+        filterbar.subscribeFilter(reloadSet);
+        filterbar.subscribeSort(reloadSet);
     }
 
     private void setTitle() {
@@ -142,28 +151,62 @@
         adapter.bindToRecyclerView(spusList);
     }
 
-    void fetchSet(int id, String sort, String filter) {
+    void fetchSet(int id, String sort, final String filter) {
+        // Requests may finish in any order, so the previous one is cancelled here. Neither its
+        // result nor its failure can then reach the grid after this newer request.
+        if (setRequest != null) {
+            setRequest.dispose();
+        }
         // Arguments go in as id, filter, sort, in a different order from this method's
         // sort-then-filter parameters.
-        webService.getSpuSetSpus(id, filter, sort, 100, 0).compose(bindToLifecycle()).
+        setRequest = webService.getSpuSetSpus(id, filter, sort, 100, 0).compose(bindToLifecycle()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<List<SpuV2>>() {
                     @Override
                     public void accept(List<SpuV2> wantList) throws Exception {
-                        // Replaces the whole list rather than appending, so each refetch shows
-                        // only the latest result.
-                        adapter.setNewData(wantList);
-                        adapter.notifyDataSetChanged();
+                        showSet(wantList, filter);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, so the grid keeps whatever it showed before.
                         Log.e("mira", "spus=" + throwable);
                         throwable.printStackTrace();
+                        showSetFailure(filter);
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list rather than appending, so each refetch shows only the latest result,
+     * and remembers the filter that the new items belong to.
+     */
+    private void showSet(List<SpuV2> spus, String filter) {
+        adapter.setNewData(spus);
+        adapter.notifyDataSetChanged();
+        shownFilter = filter;
+    }
+
+    /**
+     * Tells the user that loading failed. Items fetched with another filter are taken off the
+     * screen, because they do not match the current selection. If only the sort changed, the items
+     * are still the right ones and stay in their old order.
+     */
+    private void showSetFailure(String filter) {
+        if (!isSameFilter(shownFilter, filter)) {
+            showSet(new ArrayList<SpuV2>(), filter);
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Null and the empty string both mean that no filter is chosen.
+     */
+    private static boolean isSameFilter(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     void fetchData() {
